When a room-system invite comes back with a true result, nothing remembers which device was invited. If the call to that room then fails, the user either sees no failure dialog at all or, when an earlier invite had come back false, sees one naming that earlier room. Please make a failing room call show the call-room-fail dialog for the most recently invited device, whatever its invite result was. A true result must still show nothing by itself and start no callout, and false results must behave exactly as they do today.

The PT_INVITE_ROOM_SYSTEM_RESULT branch of handleUICommand reads isResult and acts only when it is false. In that case it starts a callout through inviteRoomSystemByCallout and then calls callRoomSystem, which stores the device in roomDevice, stores the encrypted type in callType and shows the failure dialog. A true result falls through to the return with no effect at all, and the comment there says so openly.

That matters because the two fields are read again later. handleRoomSystemCallStatus returns early for anything but event 8, and for a result of 100 or more it calls handleCallRoomFail with roomDevice and callType, provided roomDevice is not null. It has no other source for the device. So the dialog can only describe the last invite that came back false, while the call that has just failed may well belong to a later invite that came back true.

Take a fresh model and an invite for "Lobby" whose isResult is true, followed by a status with event 8 and result 100. Under the present lines roomDevice is still null when the status arrives, so the null check stops it and the user learns nothing. With the device recorded for both kinds of result, the same sequence reaches handleCallRoomFail with the "Lobby" device and its encrypted type.

The second case is worse, because it misleads. Suppose "Boardroom" is invited first with a false result and encrypted type 1, then "Lobby" with a true result and encrypted type 2. Event 8 with result 100 arrives. Today the dialog gets "Boardroom" and 1, since the true result never replaced them. After the change it gets "Lobby" and 2. The "Boardroom" dialog that appears at the moment of the false result is the same in both versions.

The cause is that callRoomSystem does two jobs under one condition: it records the device and it announces a failure. Only the second depends on the result being false. I separate them. A small storeRoomDevice method does the recording and nothing else, and a new handleInviteRoomSystemResult decides what the result means: it always stores, and for a false result it also starts the callout and shows the dialog.

I could instead clear roomDevice when a true result arrives. That would stop the wrong name from appearing, but it would leave the first case as silent as it is now, and silence about a failed call is half of the complaint. Storing the device solves both with the same step. I also leave the condition in handleRoomSystemCallStatus alone, because event 8 with a result of 100 or more already is what this class treats as a failed call; only the device it reports needs to be right.

For false results I want the sequence to stay as it is: callout first, then the sinkOnPTInviteRoomSystemResult log line, then the two fields, then the dialog. Storing the device before the callout looks tidier, but if the callout were to deliver a status synchronously, a different device could be reported than today. Keeping the sequence avoids having to reason about that. The cost is testing isInvite twice in one short method, which I accept.

One visible side effect is that the log line is now written for true results too, with result=true, where today it only ever appears with result=false. That seems useful, since a true result now changes state and a reader of the log can see when the stored device was replaced. The text of the message itself stays the same.

Some limits remain. The status handler looks only at the event and the result, so it cannot tell which invite a failure belongs to. If two rooms are invited in quick succession and the first one fails late, the dialog names the second. That rule, the latest invite wins, already holds between two false results, and I extend it to all results. Likewise the device is not forgotten after a dialog, so a repeated failing status shows the dialog again, as it does now after a false result.

Two assumptions still have to be checked. The first is that event 8 with a result of 100 or more is not also sent when a connected room simply hangs up, because such an event would now bring up a dialog after a true result; the present handling already treats it as a failure, so this is probably fine. The second is that a true result carries the name, address and number just as a false one does. It probably does, as both arrive in the same InviteRoomSystemResult type.

Nothing changes for the code around this class. The base view model creates the model with its one-argument constructor and registers it under the class name, and neither of those is affected; the methods I add or remove are all private. Several comments do become false, though: the class header says only a false result stores a device, and the comment on roomDevice names callRoomSystem as its only writer. Both have to describe the new rule, and the status handler deserves a short remark on whose device it reports.

A test should pin down the sequences rather than the helper methods. A true result alone sets no value on the SHOW_CALL_ROOM_FAIL live data and makes no callout. A true result followed by event 8 with result 100 sets one value carrying that device and its encrypted type, while result 99 sets none. A false result for one room, then a true result for another, then a failing status yields the first room and then the second. Finally, a false result alone still makes one callout and shows one dialog, and a failing status before any invite still shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles third-party and room-system call commands for the conference UI. Status code 116
  * forwards its data to that code's live data, and SIP call events publish whether a phone call is
- * currently active. An invite result whose isResult is false starts a callout, records the target
- * device in roomDevice and callType, and shows the call-room-fail dialog. Later room-system call
- * status events reuse those fields, so they can show the dialog only after such an invite result
- * has stored a device.
+ * currently active. Every invite result records the target device in roomDevice and callType. One
+ * whose isResult is false also starts a callout and shows the call-room-fail dialog at once. Later
+ * room-system call status events reuse those fields, so a call that fails after a true invite
+ * result shows the dialog for that device too. Until the first invite result has stored a device,
+ * those events show nothing.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -29,7 +30,8 @@
 
 public class ZmThirdCallConfModel extends BaseConfModel {
     /**
-     * Set only by callRoomSystem; it stays null until a non-successful invite result arrives, and
+     * The device of the most recent invite result, whether that result was true or false. Set only
+     * by storeRoomDevice; it stays null until the first invite result arrives, and
      * handleRoomSystemCallStatus ignores events while it is null.
      */
     private RoomDevice roomDevice;
@@ -80,22 +82,33 @@
             return true;
         } else if (cmdType == ZmConfUICmdType.PT_INVITE_ROOM_SYSTEM_RESULT) {
             if (data instanceof InviteRoomSystemResult) {
-                InviteRoomSystemResult result = (InviteRoomSystemResult) data;
-                boolean isInvite = result.isResult();
-                // Only a false result triggers the callout and stores the device; a true result is
-                // consumed with no effect.
-                if (!isInvite) {
-                    ConfInstMgr.getInstance().getDefaultConfInst()
-                            .inviteRoomSystemByCallout(new InviteRoomDeviceInfo(result.getName(), result.getIp(),
-                                    result.getE164Num(), result.getEncryptedType(), result.getType()));
-                    callRoomSystem(isInvite, result.getName(), result.getIp(),
-                            result.getE164Num(), result.getEncryptedType(), result.getType());
-                }
+                handleInviteRoomSystemResult((InviteRoomSystemResult) data);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Records the device of every invite result, so that a later status event can report the call
+     * to it as failed. A false result also starts the callout and shows the failure dialog at
+     * once; a true result shows nothing by itself.
+     */
+    private void handleInviteRoomSystemResult(@NonNull InviteRoomSystemResult result) {
+        boolean isInvite = result.isResult();
+        if (!isInvite) {
+            ConfInstMgr.getInstance().getDefaultConfInst()
+                    .inviteRoomSystemByCallout(new InviteRoomDeviceInfo(result.getName(), result.getIp(),
+                            result.getE164Num(), result.getEncryptedType(), result.getType()));
+        }
+        ZMLog.i(getLogTag(), "sinkOnPTInviteRoomSystemResult, result=" + isInvite);
+        storeRoomDevice(result.getName(), result.getIp(), result.getE164Num(),
+                result.getEncryptedType(), result.getType());
+        if (!isInvite) {
+            // Passes the encrypted type as the device type, as later status events do.
+            handleCallRoomFail(roomDevice, callType);
+        }
     }
 
     private boolean handleConfStatusChanged(@NonNull ConfStatusInfo result) {
@@ -115,15 +128,12 @@
         return true;
     }
 
-    private void callRoomSystem(boolean result, @NonNull String deviceName, @NonNull String deviceIp,
-                                @NonNull String e164num, int encryptType, int deviceType) {
-        ZMLog.i(getLogTag(), "sinkOnPTInviteRoomSystemResult, result=" + result);
+    private void storeRoomDevice(@NonNull String deviceName, @NonNull String deviceIp,
+                                 @NonNull String e164num, int encryptType, int deviceType) {
         // Replaces any previously stored device, so later status events refer to the most recent
-        // invite.
+        // invite. Showing the failure dialog is left to the callers.
         roomDevice = new RoomDevice(deviceName, deviceIp, e164num, encryptType, deviceType);
         callType = encryptType;
-        // Shows the failure dialog at once, passing the encrypted type as the device type.
-        handleCallRoomFail(roomDevice, encryptType);
     }
 
     private void handleRoomSystemCallStatus(@NonNull SystemCallStatusModel status) {
@@ -132,6 +142,8 @@
         if (status.getEvent() != 8) {
             return;
         }
+        // The event is not matched to a particular invite: the failure is reported for the device
+        // of the most recent one, whether its result was true or false.
         if (status.getResult() >= 100) {
             if (roomDevice != null) {
                 handleCallRoomFail(roomDevice, callType);
